The statistics calendar only displays a month. Tapping a day in the grid does nothing, so the screen cannot show what was done on a particular day. The calendar should report the day the user taps to whoever hosts it, so the statistics screen can react to it.

Only real days of the shown month should be reported. The grid also holds leading and trailing days from the neighbouring months, which the adapter hides, and taps on those cells should be ignored. Screens that never register interest must keep working exactly as they do now.

Today the view builds a list of 42 dates in `setUpCalendar`, starting from the Sunday on or before the 1st of the month held in `calendar`. It hands that list to a `MyGridAdapter` set on `mGridView`. Nothing is ever attached to the grid's item clicks, so a tap on a day cell goes nowhere. Its public surface is `setData`, `prevMonth` and `nextMonth`, and that is all the statistics activity uses. There is no way for the activity to learn which day the user is interested in.

A `GridView` already reports taps through `setOnItemClickListener` with the adapter position. The position indexes straight into `dates`, because the adapter is built from that same list. So the view itself can translate a position into a `Date` and pass it on. I prefer doing that translation here instead of exposing the grid or the dates list to the activity. The activity should not need to know that the grid has 42 cells or that it starts on a Sunday. That layout is this view's business, and so is deciding which cells count as the shown month.

I will add a small nested callback interface with one method that receives the tapped `Date`, plus a public setter for it, next to `setData`. The activity has to call both by name, so their names are part of the feature. I am using a nested interface rather than reusing `AdapterView.OnItemClickListener` for the public contract, because a raw position is meaningless outside this class. The grid's own click listener is wired once in the constructor, right after `mGridView` is found. It is an anonymous class in the plain style of the rest of the file. It only forwards the position to a private helper. Wiring it once is enough, because `setUpCalendar` replaces the adapter but not the grid, and the listener survives adapter changes.

The helper does the filtering. It reads `dates.get(position)`, clones `calendar` so that locale and time zone match the shown month, and sets the clone to the tapped date. It reports the date only when both `Calendar.MONTH` and `Calendar.YEAR` equal those of `calendar`. Within a 42-day window the month check alone would already separate neighbouring months. Comparing the year too costs nothing and keeps the rule obviously right. The helper also returns early when no listener is set or when the position falls outside `dates`, so a screen that never registers a listener behaves exactly as before.

For example, take March 2024 as the shown month. March 1 2024 is a Friday, so `DAY_OF_WEEK` is 6 and the first cell is five days earlier, February 25. Under the present code, tapping position 0, 5 or 41 does nothing at all. With the change, position 0 (February 25) is ignored because its month differs. Position 5 (March 1) reaches the listener with that date. Position 41 (February 25 plus 41 days, April 6) is ignored again. Those hidden cells are exactly the ones the adapter blanks out, so the user never sees a tap on empty space produce a result.

Month navigation stays consistent. `prevMonth` and `nextMonth` move `calendar` and rebuild `dates` through `setUpCalendar`. The helper reads both fields at tap time, so after moving to April the same position 5 now maps to whatever date sits there in April's grid. The month comparison follows the new `calendar`. `setData` also rebuilds the list but keeps the month, so the mapping is unchanged by new event data.

New imports are needed for `android.view.View` and `android.widget.AdapterView`, both of which the click listener's signature uses. The class comment currently describes the view only as a display. I will extend it to say that taps on the shown month's days are reported, so it stays accurate. Nothing in `setUpCalendar` itself changes. The 42-day window, the Sunday start and the adapter construction all stay as they are.

What a test should pin down: with a listener registered and the view set to March 2024, performing a click at position 5 delivers a date on March 1. Positions 0 and 41 deliver nothing. After `nextMonth`, a click on the cell holding April 1 delivers April 1. With no listener registered, clicks do not throw. A test of the year check is also worthwhile. Show January 2025, whose grid begins on December 29 2024, and confirm that those December cells are not reported even though the grid spans two years.

Callers are unaffected unless they opt in. The statistics activity keeps calling `setData`, `prevMonth` and `nextMonth` exactly as it does. It can later register the new listener to show the events of the tapped day.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * Month view of the statistics screen: the month's name above a 7-column grid (R.id.cal_grid)
- * filled by MyGridAdapter, which marks the days found in the events list.
+ * filled by MyGridAdapter, which marks the days found in the events list. Tapping a day of the
+ * shown month reports it to the registered OnDateSelectedListener.
  */
 public class CustomCalendarView extends LinearLayout {
     // Six weeks always cover a month, whatever weekday it starts on.
@@ -33,6 +36,14 @@
     SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
     List<Date> dates = new ArrayList<>();
     List<Events> eventsList = new ArrayList<>();
+    OnDateSelectedListener dateSelectedListener;
+
+    /**
+     * Receives the day the user taps in the grid; only days of the shown month are reported.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(Date date);
+    }
 
     public CustomCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +52,22 @@
         LayoutInflater.from(context).inflate(R.layout.custom_calendar_view, this);
         mMonthText = findViewById(R.id.cal_month_text);
         mGridView = findViewById(R.id.cal_grid);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onDayClicked(position);
+            }
+        });
         setUpCalendar();
     }
 
     public void setData(List<Events> events) {
         eventsList = events;
         setUpCalendar();
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        dateSelectedListener = listener;
     }
 
     public void prevMonth() {
@@ -57,6 +78,24 @@
     public void nextMonth() {
         calendar.add(Calendar.MONTH, 1);
         setUpCalendar();
+    }
+
+    /**
+     * Reports the tapped day to the listener, ignoring the cells of the neighbouring months that
+     * the adapter hides.
+     */
+    private void onDayClicked(int position) {
+        if (dateSelectedListener == null || position < 0 || position >= dates.size()) {
+            return;
+        }
+        Date date = dates.get(position);
+        Calendar dayCalendar = (Calendar) calendar.clone();
+        dayCalendar.setTime(date);
+        if (dayCalendar.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)
+                || dayCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
+            return;
+        }
+        dateSelectedListener.onDateSelected(date);
     }
 
     /**
